A service knows its coin amount, but it can't say anything about it beyond the raw number. Any screen that wants to know whether a user's coin balance covers a service, how many coins are still short, or which service is cheapest has to work that out itself, and has to remember that the amount may be absent, which is not the same as zero. The service should answer these questions itself, with one consistent rule for a missing amount, and offer a cheapest-first order. Existing fields and the parcel layout must stay as they are.

The `coins` field is a public boxed `Integer`, and its comment gives the reason: null means there is no coin amount, which differs from zero coins. That distinction is all the class offers. Nothing beside the field compares it with a balance or with another service's amount, so every piece of code that cares about the price has to unbox it and decide for itself what null stands for.

That matters because of how the field is used. The operator list builds a text from the user's coins, a slash and `service.coins`, and the top-up screen puts `selectedService.coins` into its redeem confirmation. So the amount is in effect a price set against a balance. A plain `service.coins <= userCoins` is the obvious thing to write in such a place, and it throws a NullPointerException as soon as a service has no amount. Treating null as zero is worse, because a service that has no coin price would then look free.

I want the rule to live next to the field that creates the need for it. Three small questions cover it: is there an amount at all, does a given balance cover it, and how many coins are short. `hasCoinAmount` answers the first, `isAffordable` the second and `missingCoins` the third. The balance comes in as an `int` argument, since it belongs to the user and not to the service, and storing it here would let it go stale.

For a missing amount I settle on "not affordable". A service without a coin price can't be redeemed for coins, so saying yes would invite a redemption with no figure behind it. `missingCoins` then can't honestly return a number: zero would read as "nothing short", contradicting `isAffordable`. It returns a boxed `Integer` that is null in that case, which repeats the convention the field already has. The cost is that a caller must not unbox it blindly, so its comment says when null comes back.

Two examples show the difference. With `coins` at 50 and a balance of 30, today a caller has only the 50 and does the arithmetic itself; afterwards `isAffordable(30)` is false and `missingCoins(30)` is 20. With `coins` null and the same balance, a direct comparison throws today; afterwards `isAffordable(30)` is false and `missingCoins(30)` is null. At the boundary, a balance of exactly 50 covers an amount of 50, so the comparison is inclusive and the shortfall is 0. An amount of zero is affordable with a balance of zero.

The order needs the same rule, so I add a shared comparator, `CHEAPEST_FIRST`, beside `CREATOR`. When both services have an amount it compares the amounts; otherwise the one with an amount goes first, and two without one count as equal. Amounts of 80, null and 20 therefore sort to 20, 80, null. I considered making the class `Comparable`, but price is only one way to order services, and a natural order would suggest that two services with the same price are the same thing. A named comparator makes no such claim. I write it as an anonymous class with `Integer.compareTo` and `Boolean.compare`, because the null-aware factory methods on `Comparator` need a newer Android level than the app may support.

Subtraction deserves a moment's thought. `missingCoins` only subtracts once `isAffordable` has said no, so the amount is larger than the balance and the result is positive for any balance of zero or more. A strongly negative balance could overflow the `int`, but a coin balance below zero is probably not something the app produces, and widening the type for it would only make the method clumsier to use.

Nothing that exists changes its result. The fields keep their names and types, and the parcel keeps its layout, because the new answers are derived from `coins` and carry no state of their own; whoever reads the parcel back needs no matching work. The file's opening comment and the comment on `coins` should mention the new role, so that the next reader finds the rule where the field is declared. The screens gain nothing until they call these methods, and the operator list's text still spells out "null" for a service without an amount. Adopting the methods there is separate work.

A test should pin the boundary and the null rule above all: an amount just above, equal to and just below the balance, zero against zero, and null against any balance for both `isAffordable` and `missingCoins`. For the order, sorting a list with a null amount at the front should move it to the end, and two services without an amount should keep their relative position, since list sorting is stable and the comparator calls them equal.

@@ -2,6 +2,8 @@
  * A sellable service with its SKU, minimum values, currency, texts, an optional coin amount and
  * two flags. writeToParcel writes the eight strings, the nested Descriptions, the coins value
  * behind a marker byte, then the two flags.
+ * The service also tells whether a coin balance covers it, how many coins are short, and how
+ * services sort by coins. These answers are derived from coins and are not parcelled.
  */
 package numero.bean.ding;
 
@@ -10,13 +12,17 @@
 
 import app.parcel.TypedParcelCreator;
 
+import java.util.Comparator;
+
 public class DingService implements Parcelable {
 
     public String providerCode, skuCode, minSendValue, minReceiveValue, receiveCurrencyIso, defaultDisplayText,
             regionCode, clientReceive;
     public Descriptions descriptions;
     /**
-     * Boxed so that null, meaning no coin amount, differs from zero coins.
+     * Boxed so that null, meaning no coin amount, differs from zero coins. A service without an
+     * amount is never affordable with coins and sorts last; see isAffordable, missingCoins and
+     * CHEAPEST_FIRST.
      */
     public Integer coins;
     public boolean isEnabled, selected;
@@ -34,6 +40,21 @@
     }
 
     public static final Creator<DingService> CREATOR = new TypedParcelCreator(22);
+
+    /**
+     * Orders services by coins, cheapest first. Services without a coin amount come last and
+     * count as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<DingService> CHEAPEST_FIRST = new Comparator<DingService>() {
+        @Override
+        public int compare(DingService left, DingService right) {
+            if (left.hasCoinAmount() && right.hasCoinAmount()) {
+                return left.coins.compareTo(right.coins);
+            }
+            // false sorts before true, so the sides are swapped to put the amount first.
+            return Boolean.compare(right.hasCoinAmount(), left.hasCoinAmount());
+        }
+    };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -61,6 +82,30 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
+    /** Whether the service has a coin amount at all. Zero coins is an amount. */
+    public boolean hasCoinAmount() {
+        return this.coins != null;
+    }
+
+    /**
+     * Whether a balance of userCoins covers the coin amount. Always false without an amount,
+     * because such a service has no price in coins.
+     */
+    public boolean isAffordable(int userCoins) {
+        return hasCoinAmount() && this.coins <= userCoins;
+    }
+
+    /**
+     * How many coins a balance of userCoins is short of the coin amount: 0 when the balance
+     * covers it, null when the service has no coin amount.
+     */
+    public Integer missingCoins(int userCoins) {
+        if (!hasCoinAmount()) {
+            return null;
+        }
+        return isAffordable(userCoins) ? 0 : this.coins - userCoins;
+    }
+
     @Override
     public String toString() {
         // toString also prints transferType, so the printed form holds more than the parcel
